The sprite parser accepts descriptions it cannot use, and the damage only shows up later. Sequence steps are narrowed to a byte, so a frame number above 127 turns negative. Sequences longer than 127 steps make the position counter wrap, so the tail never plays and the idle pause never comes. A cell that names a region that does not exist fails on every draw. A parse that fails halfway leaves regions, frames and sequence partly replaced.

Parsing should check the whole description first. It should reject a malformed one without touching the sprite's current state, and it should play every step of a valid description as stored.

Today `load` writes straight into the fields while it reads the stream. It allocates `this.regions` from the signed region count. It resets `this.frames` to a new empty list and appends each frame as it is read. It fills `this.sequence` and the `extras` slots in place. Only the final `this.loaded = true` waits for the end. That ordering protects the `loaded` flag, but nothing else.

Take a sprite that has already loaded and is handed a truncated buffer. The stream might run out partway through the frames. By then `regions` holds the new regions, `frames` holds the frames read so far, and `sequence` still holds the old steps. `loaded` stays true from the earlier parse, so the sprite keeps drawing with a mix of two descriptions.

The sequence has two faults of its own. Each step is read with `readShort` and stored as `(byte)dis.readShort()`. A step of 130 becomes -126, and a step of 256 becomes frame 0. The length is read unsigned, so up to 255 steps are allowed, but `sequencePos` is a byte. It is incremented with `(byte)(this.sequencePos + 1)`, so it wraps from 127 to -128.

Here is a concrete case under the current lines: a 200-step sequence. The position climbs to 127 and then wraps to -128. Since -128 is below 200, it keeps climbing through the negative values back to 0. It can never reach 199, so the test `sequencePos > sequence.length - 1` never fires and the random 1 to 8 second pause never happens. Steps 128 to 199 are never shown. During the 128 negative positions the `>= 0` guard keeps the frame frozen. The existing comment admits the wrap and only guards against indexing with it.

The negative frame numbers are worse. update assigns the narrowed step to `frameIndex`. The current-frame draw methods compare `frameIndex` only against the frame count, so -126 probably reaches the list lookup. That lookup sits outside the draw method's try block, so the failure probably escapes to the caller instead of being printed and swallowed.

Cells are not checked against the regions at all. A cell whose `regionIndex` is at or past the region count parses without complaint. Then `this.regions[cell.regionIndex]` throws inside the try on every draw of that frame. A stack trace is printed each time, and the rest of that frame's cells are skipped. The comment in `drawCurrentFrameAltCells` documents exactly this.

The counts have a related problem. A cell count above 127 reads as negative and yields an empty frame. The bytes of those cells are then left unread, so everything after it is parsed from the wrong offset. The parse may even succeed with garbage.

I want one parse that reads everything into locals, checks it, and only then assigns the fields together. I split the reading into small static helpers: `readRegions`, `readFrames`, `readSequence` and `readBlock`. Each returns its part or throws an `IOException` with a short message. `load` keeps its existing `catch (Exception ex)`, so a rejected description is printed and swallowed exactly like an `EOFException` is now. No new failure path reaches callers.

The assignments come after the last block is read. Before they happen, a failure leaves an unloaded sprite unloaded, and `ensureLoaded` tries again on later calls as before. A loaded sprite keeps all of its earlier parse. This needs one new import, `java.io.IOException`. `readFully` replaces the byte-by-byte loops for the blocks and also throws `EOFException` on a short buffer, so the failure behaviour there does not change.

I keep the stored format exactly as it is. I do not reinterpret the signed counts as unsigned, even though that would accept counts above 127. For every count that parses correctly today, the meaning stays the same. The counts that go negative today were already failing or misaligning the stream, and they are now rejected cleanly.

A negative frame count used to give zero frames and leave the frame bytes unread. It is now rejected for the same misalignment reason. The region count check turns the old `NegativeArraySizeException` into a clearer message, with the same effect.

For cells, I check `regionIndex` against the region count as soon as the cell's fields are read. I considered silently dropping a bad cell instead. That would hide a corrupt description and still draw a partial sprite. Rejecting the whole description puts this case on the same footing as a truncated buffer. It also lets `regions` and `frames` always agree, because they are only ever assigned together. I mend the comment in `drawCurrentFrameAltCells` to say the lookup stays in range, rather than describe a failure that can no longer happen for a parsed sprite.

For the sequence, `sequence` becomes a `short[]` and keeps the value read by `readShort`. `frameIndex` becomes a short and `sequencePos` an int. All three are private, so no other code depends on their types. `frames.get(this.frameIndex)` still receives a widened integer as before.

Under the new lines, the 200-step example climbs to 200, waits the random delay, and restarts at 0, showing every step. A step of 130 in a 140-frame sprite selects frame 130 instead of -126.

Negative steps are rejected as malformed, since no frame can have a negative number. Steps at or past the frame count are still accepted. Under the new update logic, such a step sets a frame index that the draw methods' `< frames.size()` test skips, so it shows nothing. That is harmless and may be used on purpose as a blank step.

One deliberate difference follows from dropping the narrowing. A step such as 256 used to alias frame 0. It now means frame 256, which is blank if the sprite has fewer frames. The stored field was a short all along, so reading it at full width is the faithful reading.

In update, the increment becomes a plain `sequencePos++`. The `>= 0` guard before selecting the frame goes away, because the position can no longer be negative. I rewrite the comment that described the wrap. The delay logic and the rule that the last step's frame stays on show during the wait stay exactly as they are. The `load` Javadoc gains a sentence on what counts as malformed and on a failed parse leaving earlier state in place.

Sprites built from well-formed data behave the same, so the existing demo and the test's one-frame sprite, including `frames.size()` being 1, are unaffected. The no-data path through the shared cache is not touched either.

A test should cover five things. A 200-step sequence should reach frames above 127 after enough update calls. A cell naming region 5 in a two-region sprite should leave a fresh sprite unloaded, with zero frames. Loading a truncated buffer into an already loaded sprite should leave its `frames` list the same object with the same size. A negative sequence step should be rejected. A step of 130 in a sprite with at least 131 frames should draw that frame without an exception reaching the caller.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 
 /**
@@ -20,11 +21,14 @@
    */
   private byte[][] extras = new byte[][] { new byte[1], new byte[1], new byte[1], new byte[1] };
   
-  private byte[] sequence;
-  
-  private byte frameIndex;
-  
-  private byte sequencePos;
+  /**
+   * Frame numbers, one per step, kept at the full short value they are stored with.
+   */
+  private short[] sequence;
+  
+  private short frameIndex;
+  
+  private int sequencePos;
   
   public boolean expired;
   
@@ -101,8 +105,11 @@
    * The format is: a region count; five unsigned bytes per region; a short frame count; per frame
    * a cell count and its cells; an unsigned-byte sequence length with one short per step; one
    * skipped byte; then three length-prefixed byte blocks. Any exception is printed and swallowed.
-   * A short or malformed buffer leaves the sprite unloaded, and ensureLoaded tries again on the
-   * next call.
+   * A negative count, a cell whose regionIndex lies outside the regions, or a negative sequence
+   * step makes the buffer malformed. Fields change only after the whole buffer has parsed, so a
+   * short or malformed buffer changes nothing: an unloaded sprite stays unloaded and ensureLoaded
+   * tries again on the next call, and a loaded sprite keeps its earlier regions, frames and
+   * sequence.
    */
   public final void load(byte[] data) {
     try {
@@ -126,56 +133,25 @@
 
       if (data != null && data.length > 0) {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-        // Counts read with readByte are signed. A region or block count above 127 reads as
-        // negative and makes the array allocation throw. A cell count above 127 gives a frame with
-        // no cells.
-        byte regionCount = dis.readByte();
-        this.regions = new SpriteRegion[regionCount];
+        // Every part is read into locals and checked first. The fields change only after the
+        // whole description has parsed, so a failed parse never leaves regions, frames and
+        // sequence out of step with each other.
+        SpriteRegion[] newRegions = readRegions(dis);
+        ItemList newFrames = readFrames(dis, newRegions.length);
+        short[] newSequence = readSequence(dis);
+        // Read only to keep the stream aligned with the blocks that follow.
+        dis.readByte();
+        byte[] block0 = readBlock(dis);
+        byte[] block1 = readBlock(dis);
+        byte[] block3 = readBlock(dis);
         // Frames are rebuilt from empty on each parse, so a repeated load does not append to
         // earlier frames.
-        this.frames = new ItemList();
-        for (int i = 0; i < regionCount; i++)
-          this.regions[i] = new SpriteRegion(dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte()); 
-        short frameCount = dis.readShort();
-        for (int j = 0; j < frameCount; j++) {
-          byte elementCount = dis.readByte();
-          ItemList mainCells = new ItemList();
-          ItemList altCells = new ItemList();
-          for (int k = 0; k < elementCount; k++) {
-            FrameCell cell = new FrameCell(dis.readShort(), dis.readShort(), dis.readByte());
-            cell.flip = dis.readByte();
-            cell.layer = dis.readByte();
-            // Layer 0 cells go to the main list, all others to the alternate list.
-            if (cell.layer == 0) {
-              mainCells.add(cell);
-              continue;
-            } 
-            altCells.add(cell);
-          } 
-          this.frames.add(new FrameSet(mainCells, altCells));
-        } 
-        // Read unsigned, so up to 255 steps.
-        short sequenceLength = (short)dis.readUnsignedByte();
-        this.sequence = new byte[sequenceLength];
-        for (int m = 0; m < sequenceLength; m++)
-          this.sequence[m] = (byte)dis.readShort();
-
-        // Read only to keep the stream aligned with the blocks that follow.
-        dis.readByte();
-        byte length = dis.readByte();
-        this.extras[0] = new byte[length];
-        for (int n = 0; n < length; n++)
-          this.extras[0][n] = dis.readByte();
-
-        length = dis.readByte();
-        this.extras[1] = new byte[length];
-        for (int n = 0; n < length; n++)
-          this.extras[1][n] = dis.readByte();
-
-        length = dis.readByte();
-        this.extras[3] = new byte[length];
-        for (int n = 0; n < length; n++)
-          this.extras[3][n] = dis.readByte();
+        this.regions = newRegions;
+        this.frames = newFrames;
+        this.sequence = newSequence;
+        this.extras[0] = block0;
+        this.extras[1] = block1;
+        this.extras[3] = block3;
         // Set last, so a parse interrupted by an exception never counts as loaded.
         this.loaded = true;
       } 
@@ -185,6 +161,83 @@
   }
   
   /**
+   * Reads the region count and five unsigned bytes per region. The count is a signed byte, so a
+   * value above 127 reads as negative and is rejected as malformed.
+   */
+  private static SpriteRegion[] readRegions(DataInputStream dis) throws IOException {
+    byte regionCount = dis.readByte();
+    if (regionCount < 0)
+      throw new IOException("sprite region count " + regionCount); 
+    SpriteRegion[] result = new SpriteRegion[regionCount];
+    for (int i = 0; i < regionCount; i++)
+      result[i] = new SpriteRegion(dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte()); 
+    return result;
+  }
+  
+  /**
+   * Reads the short frame count and each frame's cells. A negative frame or cell count, or a cell
+   * whose regionIndex lies outside 0 to regionCount - 1, rejects the whole description, since the
+   * rest of the stream can no longer be trusted to line up.
+   */
+  private static ItemList readFrames(DataInputStream dis, int regionCount) throws IOException {
+    ItemList result = new ItemList();
+    short frameCount = dis.readShort();
+    if (frameCount < 0)
+      throw new IOException("sprite frame count " + frameCount); 
+    for (int j = 0; j < frameCount; j++) {
+      byte elementCount = dis.readByte();
+      if (elementCount < 0)
+        throw new IOException("sprite cell count " + elementCount + " in frame " + j); 
+      ItemList mainCells = new ItemList();
+      ItemList altCells = new ItemList();
+      for (int k = 0; k < elementCount; k++) {
+        FrameCell cell = new FrameCell(dis.readShort(), dis.readShort(), dis.readByte());
+        cell.flip = dis.readByte();
+        cell.layer = dis.readByte();
+        if (cell.regionIndex < 0 || cell.regionIndex >= regionCount)
+          throw new IOException("sprite cell region " + cell.regionIndex + " in frame " + j); 
+        // Layer 0 cells go to the main list, all others to the alternate list.
+        if (cell.layer == 0) {
+          mainCells.add(cell);
+          continue;
+        } 
+        altCells.add(cell);
+      } 
+      result.add(new FrameSet(mainCells, altCells));
+    } 
+    return result;
+  }
+  
+  /**
+   * Reads the sequence length, unsigned so up to 255 steps, and one short per step. Steps keep
+   * their full value, so a step of 200 selects frame 200. A negative step is rejected. A step at or
+   * past the frame count is kept and shows no cells while it is current.
+   */
+  private static short[] readSequence(DataInputStream dis) throws IOException {
+    int sequenceLength = dis.readUnsignedByte();
+    short[] result = new short[sequenceLength];
+    for (int m = 0; m < sequenceLength; m++) {
+      short step = dis.readShort();
+      if (step < 0)
+        throw new IOException("sprite sequence step " + step + " at " + m); 
+      result[m] = step;
+    } 
+    return result;
+  }
+  
+  /**
+   * Reads one block prefixed by a signed byte length. A negative length is rejected.
+   */
+  private static byte[] readBlock(DataInputStream dis) throws IOException {
+    byte length = dis.readByte();
+    if (length < 0)
+      throw new IOException("sprite block length " + length); 
+    byte[] block = new byte[length];
+    dis.readFully(block);
+    return block;
+  }
+  
+  /**
    * Draws the non-zero-layer cells of the frame that update last selected, with no direction
    * mirroring. Each cell is placed at x and y plus its own offset plus offsetX and offsetY.
    */
@@ -197,8 +250,8 @@
         ItemList cells = frameSet.altCells;
         for (int j = 0; j < cells.size(); j++) {
           FrameCell cell = (FrameCell)cells.get(j);
-          // The region is looked up before the image check. A regionIndex outside regions throws,
-          // and the remaining cells of this frame are skipped.
+          // The region is looked up before the image check. load accepts only cells whose
+          // regionIndex lies inside regions, and sets both together, so the lookup stays in range.
           SpriteRegion region = this.regions[cell.regionIndex];
           // The image is fetched for each cell. While it is not available, the cell is skipped
           // without error.
@@ -920,11 +973,10 @@
       if (this.timed)
         if (this.deadline - Clock.now() < 0L)
           this.expired = true;  
-      // sequencePos stops at sequence.length, one past the last step. Because it is a byte, it
-      // wraps from 127 to -128 on longer sequences. The >= 0 test below keeps negative positions
-      // from indexing.
+      // sequencePos stops at sequence.length, one past the last step. It is an int, so every
+      // sequence of up to 255 steps plays through to its end without wrapping.
       if (this.sequencePos < this.sequence.length)
-        this.sequencePos = (byte)(this.sequencePos + 1);
+        this.sequencePos++;
       // After the sequence ends, wait a random 1-8 seconds before restarting it.
       if (this.sequencePos > this.sequence.length - 1 && Clock.now() - this.lastTick > (this.delay * 1000)) {
         this.sequencePos = 0;
@@ -934,7 +986,7 @@
       // While sequencePos equals sequence.length, the frame index is left unchanged, so the last
       // step's frame stays on show during the wait. An empty sequence never sets it, which leaves
       // frame 0.
-      if (this.sequencePos >= 0 && this.sequencePos < this.sequence.length)
+      if (this.sequencePos < this.sequence.length)
         this.frameIndex = this.sequence[this.sequencePos]; 
     } catch (Exception ex) {
       Clock.log("loi update me day");
